Custom activity types are handled only one at a time. The class can read and write a single JSON object, but the program handles these types as whole lists. Nothing here reads or writes such a list, and nothing puts entries into their list order, even though every entry has one. Today an array handed to the text parser is silently dropped. I want a JSON array of activity types to be readable into a list and writable back out, with each element in exactly the existing single-object format. I also want a standard way to order entries by their list order, so every screen sorts them the same way.

The class holds one custom activity type. It has a `customType` flag, a `billable` flag, a `listOrder`, an id and a name. `fromJson(String)` parses text into a `JSONObject` and hands it to `fromJson(JSONObject)`, which assigns key by key and skips absent or null keys. `toJson` serializes the object with Gson. Everything is scoped to a single instance.

The program, though, deals in lists. The handler for the activity type list request builds a `Vector<CustomActivityTypeDTO>` and calls `setBillable` and `setListOrder` on each new entry. The cache layer stores one type per record through `toJson` and `fromJson`. Anything that wants to move a whole list as JSON has to write its own loop.

Today such text simply fails. If an array like `[{"customActivityTypeId":7,...}]` reaches `fromJson(String)`, `new JSONObject(jsonStr)` throws `JSONException` because the text starts with a bracket. That exception is swallowed and the object stays exactly as it was, with no hint that anything went wrong.

`listOrder` is the other half of the gap. The field exists, defaults to 1 and is set by the list handler, so its purpose is clearly to order entries for display. Yet nothing in the class compares by it. Each caller that wants a sorted list has to write its own comparator, and two callers could easily break ties differently.

I want the list support to build on the single-object code instead of duplicating it. Reading an array therefore creates a fresh `CustomActivityTypeDTO` for each element and calls the existing `fromJson(JSONObject)` on it. Missing keys then keep the field defaults of `true`, `true` and `1`, and a value of the wrong type behaves per element exactly as it does today. Writing a list produces each element with the existing `toJson`. An element in a list is then byte-for-byte what the cache already stores for a single type, so the format needs no second description.

I could have serialized the whole collection with Gson in one call. That would probably give the same shape, but it makes the element format depend on how Gson handles a raw collection. Joining the results of `toJson` with commas inside brackets is explicit and guarantees the same output. The cost is a small `StringBuilder` loop.

The reading side has two entry points, mirroring the single-object pair. The text one, `fromJsonList(String, boolean)`, treats null, empty or unparsable text the way `fromJson(String)` does: it swallows the exception. Since it has no instance to leave unchanged, it returns an empty `Vector`. The `JSONArray` overload walks the indices and uses `optJSONObject(i)`. That returns null for anything that is not an object, including JSON nulls, numbers and nested arrays, and those elements are skipped. The method never puts a null into the result and never throws. I return `Vector` because that is what the list handler already builds, so callers can drop the result straight in.

Ordering is a separate piece, the public `LIST_ORDER_COMPARATOR`, with a `sortByListOrder(List)` helper around `Collections.sort`. The `sorted` flag on the readers just calls that helper. I keep sorting optional because some callers may need the server's array order as it arrives. I expose the comparator itself because a `Vector` the list handler builds by hand can then be sorted by the same rule without going through JSON.

The comparator compares `listOrder` first, with explicit less-than checks rather than subtraction, so extreme ints cannot overflow. Ties go to the name, compared with `compareToIgnoreCase`, and entries without a name sort after named ones. Remaining ties, such as two null names or names that differ only in case, go to the id, again with explicit comparisons because the id is a `long`. Only entries with equal `listOrder`, case-insensitively equal names and equal ids compare as 0. The order is therefore total enough that the same data gives the same list on every screen.

`sortByListOrder` ignores a null list. The comparator, however, reads fields directly and would throw on a null element. The readers never produce nulls, and I say in the doc comment that the list must not contain null entries. `toJsonList` takes a `Collection<? extends CustomActivityTypeDTO>`, skips null entries and turns a null collection into `[]`. Its comma logic is keyed on the first written element rather than the first index, so a leading null cannot leave a stray comma.

A concrete case: `[{"customActivityTypeId":7,"customActivityTypeName":"Travel","listOrder":2},{"customActivityTypeId":3,"customActivityTypeName":"Admin","listOrder":1},null]`. Passed to `fromJson(String)` today, it changes nothing. With `fromJsonList(text, false)` it gives two objects, Travel then Admin, both with `billable` and `customType` true, and the trailing null is dropped. With `sorted` true the result is Admin (order 1) then Travel (order 2). Another case: two entries with `listOrder` 1, named "Meeting" and null, with ids 5 and 2. They sort as Meeting then the unnamed one, regardless of the ids.

Nothing existing changes. `fromJson(String)`, `fromJson(JSONObject)`, `toJson`, `hashCode`, the constructors and the accessors keep their bodies. The cache and handler lines compile and behave as before, and the stored single-object format is untouched. The new imports are `JSONArray` from org.json, which the class already depends on, and `Collection`, `Collections`, `Comparator`, `List` and `Vector` from `java.util`. I also extend the header comment to say that lists travel as arrays of the same objects.

Tests should pin down several things. An array round-trips through `toJsonList` and `fromJsonList` with every field intact, and each element of `toJsonList` output equals that entry's `toJson`. Non-object elements are skipped and unparsable text gives an empty list. An element with a bad `listOrder` keeps the per-object partial-update behaviour. Sorting follows listOrder, then name with nulls last, then id. A collection containing nulls serializes without empty slots or doubled commas.

@@ -2,12 +2,20 @@
  * Holds one custom activity type and converts it to and from JSON. Text input goes through
  * fromJson(String), which parses it and passes the object to fromJson(JSONObject) for key-by-key
  * assignment. toJson serializes the fields with Gson, so its keys are the same names fromJson
- * reads.
+ * reads. Whole lists travel as JSON arrays of those same objects: fromJsonList reads one,
+ * toJsonList writes one, and LIST_ORDER_COMPARATOR puts the entries into their list order.
  */
 package com.quavavia.device.common.dto;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Vector;
+
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +30,35 @@
 	private long customActivityTypeId;
 	private String customActivityTypeName;
 
+	/**
+	 * Orders entries for display: ascending listOrder, then name ignoring case (entries without a
+	 * name last), then ascending id, so the same data always gives the same order.
+	 */
+	public static final Comparator<CustomActivityTypeDTO> LIST_ORDER_COMPARATOR = new Comparator<CustomActivityTypeDTO>() {
+		@Override
+		public int compare(CustomActivityTypeDTO a, CustomActivityTypeDTO b) {
+			if (a.listOrder != b.listOrder) {
+				return a.listOrder < b.listOrder ? -1 : 1;
+			}
+			String nameA = a.customActivityTypeName;
+			String nameB = b.customActivityTypeName;
+			if (nameA == null || nameB == null) {
+				if (nameA != nameB) {
+					return nameA == null ? 1 : -1;
+				}
+			} else {
+				int byName = nameA.compareToIgnoreCase(nameB);
+				if (byName != 0) {
+					return byName;
+				}
+			}
+			if (a.customActivityTypeId != b.customActivityTypeId) {
+				return a.customActivityTypeId < b.customActivityTypeId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	public CustomActivityTypeDTO() {
 	}
 
@@ -109,6 +146,16 @@
 		this.customType = customType;
 	}
 
+	/**
+	 * Sorts the given list in place with LIST_ORDER_COMPARATOR. A null list is ignored; the list
+	 * must not contain null entries.
+	 */
+	public static void sortByListOrder(List<CustomActivityTypeDTO> types) {
+		if (types != null) {
+			Collections.sort(types, LIST_ORDER_COMPARATOR);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return customActivityTypeName;
@@ -135,6 +182,23 @@
 	}
 
 	/**
+	 * Parses a JSON array of custom activity types, each element read as by fromJson(JSONObject)
+	 * into a fresh object, so keys an element lacks keep the field defaults. Null, empty or
+	 * unparsable text gives an empty list. When sorted is true the list is ordered with
+	 * LIST_ORDER_COMPARATOR, otherwise it keeps the order of the array.
+	 */
+	public static Vector<CustomActivityTypeDTO> fromJsonList(String jsonStr,
+			boolean sorted) {
+		if (jsonStr != null && jsonStr.length() > 0) {
+			try {
+				return fromJsonList(new JSONArray(jsonStr), sorted);
+			} catch (JSONException e) {
+			}
+		}
+		return new Vector<CustomActivityTypeDTO>();
+	}
+
+	/**
 	 * Absent or null keys keep their current values. A value of the wrong type throws and ends the
 	 * pass, so a non-numeric listOrder still updates customType, the name and billable but not the
 	 * id.
@@ -164,10 +228,56 @@
 	}
 
 	/**
+	 * Builds one object per element of the array. Elements that are not JSON objects, including
+	 * nulls, are skipped; a null array gives an empty list.
+	 */
+	public static Vector<CustomActivityTypeDTO> fromJsonList(JSONArray array,
+			boolean sorted) {
+		Vector<CustomActivityTypeDTO> list = new Vector<CustomActivityTypeDTO>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.optJSONObject(i);
+				if (obj != null) {
+					CustomActivityTypeDTO type = new CustomActivityTypeDTO();
+					type.fromJson(obj);
+					list.add(type);
+				}
+			}
+		}
+		if (sorted) {
+			sortByListOrder(list);
+		}
+		return list;
+	}
+
+	/**
 	 * Gson omits null fields by default, so an unset name produces no key.
 	 */
 	public String toJson() {
 		Gson gson = new Gson();
 		return gson.toJson(this);
 	}
+
+	/**
+	 * Writes the given entries as a JSON array whose elements are exactly what toJson gives for
+	 * each entry, in the collection's order. Null entries are skipped and a null collection gives
+	 * an empty array.
+	 */
+	public static String toJsonList(
+			Collection<? extends CustomActivityTypeDTO> types) {
+		StringBuilder sb = new StringBuilder("[");
+		if (types != null) {
+			boolean first = true;
+			for (CustomActivityTypeDTO type : types) {
+				if (type != null) {
+					if (!first) {
+						sb.append(',');
+					}
+					sb.append(type.toJson());
+					first = false;
+				}
+			}
+		}
+		return sb.append(']').toString();
+	}
 }
